Tapping the land-number item in the tablet term dictionary's menu can show a dialog saying a permission is missing. This happens when notifications are off on newer Android versions, or when phone-state access is denied. The dialog's button sends the user to the app's settings page. After they grant the permission and come back, nothing happens. The menu is still open and they have to find and tap the item again. The screen they asked for should open by itself when they return with the permissions in place. This should still work if the system recreates the activity in the meantime.

The same dialog is written out three times in the click handler, once per version path. It should exist once, so the wording and the settings fallback cannot drift apart.

Today the land-number branch of the shared click listener has three version paths. On API 33 and above it first asks NotificationManagerCompat whether notifications are enabled. If they are, it checks READ_PHONE_STATE. On API 23 to 32 it checks only READ_PHONE_STATE. Below 23 it opens the screen directly. Whenever a check fails, it builds the same AlertDialog with the title "권한 설정", the message "권한 거절로 인해 일부기능이 제한됩니다." and a positive button. That button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package and falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS on ActivityNotFoundException. When the checks pass, the branch starts InterestLandNumbertabletActivity and hides menuPanel.

The gap is what happens after the positive button. The activity only starts the settings screen and forgets why. onResume merely delegates to the superclass, as its comment says. When the user comes back, the menu panel is still visible and nothing continues the action they began. The flow the dialog invites, go grant the permission, therefore ends one tap short every time.

A second, smaller problem makes the first harder to fix. The dialog exists in three near-identical copies, one inside the notification branch, one in the API 33 phone-state branch and one in the API 23 to 32 branch. Remembering the pending request has to happen in the positive button. With three copies I would have to add it three times and keep it consistent forever. The phone-state test is also written as the same checkSelfPermission call joined to itself with &&, which is just one check.

So I collapse the branch into a single call. A helper tells whether the land-number screen's permissions are present. It requires notifications to be enabled on API 33 and above, then requires READ_PHONE_STATE to be granted on API 23 and above, and otherwise returns true. This is exactly the decision the three paths make today. On API 33 the original runs the phone-state check only after notifications pass, and the M check inside that branch always holds. On 23 to 32 only phone-state counts. Below 23 nothing is checked. Both failure cases showed the same dialog text, so one dialog loses nothing.

A second helper opens InterestLandNumbertabletActivity and hides menuPanel, as every success path does now. A third builds the dialog once, keeping the title, message, button labels and the settings fallback unchanged. The click branch decides between opening the screen and showing the dialog.

The new behaviour rests on a pending flag. The positive button sets it just before launching the settings page. onResume checks it, clears it unconditionally, and opens the land-number screen if the permission check now passes. Clearing it on every resume matters. If the user comes back without granting anything, the flag is gone and the dialog does not reappear in a loop. The user simply sees the menu as before and can tap again if they wish. The negative button also clears the flag, and the opening helper clears it too, so a direct open can never leave a stale request behind.

I considered asking for READ_PHONE_STATE through the runtime request API instead. That would change how permissions are prompted and what the user sees. It also cannot turn notifications back on once they are disabled at the app level, which is the API 33 case. Continuing the user's action after they come back from settings fits the dialog the screen already shows and changes no text.

I also considered rechecking on every resume without a flag. That would open the land-number screen whenever the user returns from any other screen, such as the guide book or the settings activity in the menu. That is clearly wrong, so the request must be remembered explicitly.

While the user is in system settings, the process may be killed for memory, and the activity is then recreated on return. A plain field would be lost, and the user would be back to tapping twice. I save the flag in onSaveInstanceState under a fixed key and read it back in onCreate right after super.onCreate, before anything else runs. onResume follows onCreate, so a recreated activity still continues the request. On a normal first launch savedInstanceState is null, the flag stays false and onResume does nothing new. Revoking a permission in settings also kills the process. In that case the flag survives but the check fails on return, so nothing opens, which is correct.

Take an API 34 tablet with notifications enabled and READ_PHONE_STATE denied. Under the present lines a tap shows the dialog. "권한 설정하러 가기" opens the details page, the user grants phone state and presses back. The term dictionary reappears with the menu panel still open and no land-number screen. Under the new lines the same sequence sets the flag, onResume finds it and clears it, the check passes, InterestLandNumbertabletActivity starts and the panel hides. The result is exactly what a successful tap gives.

The second example is an API 28 device where the user goes to settings but grants nothing. The present lines and the new ones end the same way: nothing opens and the panel stays visible. The only difference is that the flag is now reset on the way through onResume.

The header comment at the top of the class mentions the permission checks, and I extend it to mention the continuation. The onResume comment says no state is refreshed on resume. That becomes false, so I rewrite it to describe the pending land-number request. The comments that explained each of the three version paths disappear with those paths. Their content moves into the doc comment of the permission helper, so nothing they said is lost.

Nothing else changes for callers. MainActivity and ProcessGuidetabletActivity still start this activity with a plain intent. The test that sends KEYCODE_BACK through onKeyDown touches none of this code. The listener for every other button, the handler messages, showContent and the back logic stay as they are.

A test should pin several things. onResume after a plain onCreate starts no activity. With the flag set and both checks satisfied, onResume starts InterestLandNumbertabletActivity and sets menuPanel to GONE. With the flag set and the check still failing, onResume starts nothing and a second onResume still starts nothing. A state bundle saved with the flag set and passed to a new instance leads to the same opening on its first resume.

@@ -5,7 +5,8 @@
  * messages that pick the next mode. The on-screen back button and the hardware back key share the
  * same back logic, which depends on currentMode and entryShown. A slide-in menu panel opens other
  * screens and hides itself, and its land-number item first checks notification and phone-state
- * permissions.
+ * permissions. When that check sends the user to the settings page, the land-number screen opens
+ * on return if the permissions are then in place.
  */
 package com.syletia.LandUseControlSystem.tablet;
 
@@ -71,6 +72,13 @@
 	 */
 	private boolean entryShown = false;
   private View menuPanel;
+  /** Key under which landNumberPending survives the activity being recreated. */
+  private static final String STATE_LAND_NUMBER_PENDING = "landNumberPending";
+  /**
+   * Set when the permission dialog sends the user to the settings page, and cleared on the next
+   * onResume, which opens the land-number screen if the permissions are then in place.
+   */
+  private boolean landNumberPending = false;
 
 	private void initClickListener() {
 		// One listener serves every button and picks the branch by comparing view identity. The
@@ -168,125 +176,14 @@
 					menuPanel.setVisibility(View.GONE);
 					return;
 				} else if (v == landNumberButton) {
-          // On API 33 and above, notifications are checked first, and phone-state permission is
-          // checked only once notifications are enabled.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            NotificationManagerCompat compat = NotificationManagerCompat.from(context);
-            // 알림 권한이 허용되지 않았다면
-            if (!compat.areNotificationsEnabled()) {
-              // Alert Dialog 를 이용하여, 권한 설정 페이지로 이동할 수 있도록 유도한다.
-              new AlertDialog.Builder(TermDictionarytabletActivity.this)
-                  .setTitle("권한 설정")
-                  .setMessage("권한 거절로 인해 일부기능이 제한됩니다.")
-                  .setPositiveButton("권한 설정하러 가기", new DialogInterface.OnClickListener() {
-                    // Opens this app's details page in system settings. If no activity handles
-                    // that action, it falls back to the general application list.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      // 권한 설정 페이지로 이동할 수 있도록 한다.
-                      try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                      } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                        startActivity(intent);
-                      }
-                    }
-                  })
-                  .setNegativeButton("취소하기", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                  })
-                  .create()
-                  .show();
-            } else {
-              // Inside the API 33 branch this version check always passes, so the phone-state
-              // check decides whether the land-number screen opens.
-              if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                  new AlertDialog.Builder(TermDictionarytabletActivity.this)
-                      .setTitle("권한 설정")
-                      .setMessage("권한 거절로 인해 일부기능이 제한됩니다.")
-                      .setPositiveButton("권한 설정하러 가기", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                          // 권한 설정 페이지로 이동할 수 있도록 한다.
-                          try {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .setData(Uri.parse("package:" + getPackageName()));
-                            startActivity(intent);
-                          } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                            startActivity(intent);
-                          }
-                        }
-                      })
-                      .setNegativeButton("취소하기", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                      })
-                      .create()
-                      .show();
-                } else {
-                  // Both permission checks passed, so the land-number screen opens and the menu
-                  // panel closes.
-                  Intent intent = new Intent(context, InterestLandNumbertabletActivity.class);
-                  startActivity(intent);
-                  menuPanel.setVisibility(View.GONE);
-                  return;
-                }
-              }
-            }
-          }
-          else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // On API 23 to 32, only READ_PHONE_STATE is checked at runtime, and a denial shows the
-            // same settings dialog.
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-              new AlertDialog.Builder(TermDictionarytabletActivity.this)
-                  .setTitle("권한 설정")
-                  .setMessage("권한 거절로 인해 일부기능이 제한됩니다.")
-                  .setPositiveButton("권한 설정하러 가기", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      // 권한 설정 페이지로 이동할 수 있도록 한다.
-                      try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                      } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                        startActivity(intent);
-                      }
-                    }
-                  })
-                  .setNegativeButton("취소하기", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                  })
-                  .create()
-                  .show();
-            } else {
-              Intent intent = new Intent(context, InterestLandNumbertabletActivity.class);
-              startActivity(intent);
-              menuPanel.setVisibility(View.GONE);
-              return;
-            }
-          }
-					else {
-						// Below API 23, permissions are granted at install time, so the
-						// land-number screen opens without any check.
-						Intent intent = new Intent(context, InterestLandNumbertabletActivity.class);
-						startActivity(intent);
-						menuPanel.setVisibility(View.GONE);
-						return;
+					// Opens the land-number screen when its permissions are in place, and otherwise
+					// offers the settings page, returning to the screen once the user comes back.
+					if (hasLandNumberPermissions()) {
+						openLandNumber();
+					} else {
+						showLandNumberPermissionDialog();
 					}
+					return;
 				} else if (v == settingsButton) {
 					Intent intent = new Intent(context, SettingActivity_pad.class);
 					startActivity(intent);
@@ -346,9 +243,79 @@
    */
   public void menubackClick(View view) { menuPanel.setVisibility(View.GONE); }
 
+  /**
+   * On API 33 and above notifications must be enabled, and on API 23 and above READ_PHONE_STATE
+   * must be granted. Below API 23 permissions are granted at install time, so this is always true.
+   */
+  private boolean hasLandNumberPermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      // 알림 권한이 허용되지 않았다면
+      if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        return false;
+      }
+    }
+    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+      return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+    return true;
+  }
+
+  /**
+   * Starts the land-number screen and closes the menu panel. Any pending request is settled by
+   * this, so it is cleared.
+   */
+  private void openLandNumber() {
+    landNumberPending = false;
+    Intent intent = new Intent(context, InterestLandNumbertabletActivity.class);
+    startActivity(intent);
+    menuPanel.setVisibility(View.GONE);
+  }
+
+  /**
+   * Offers this app's details page in system settings, falling back to the general application
+   * list if no activity handles that action. Going there marks the land-number screen as pending,
+   * so onResume opens it if the permissions are granted by then; cancelling leaves nothing pending.
+   */
+  private void showLandNumberPermissionDialog() {
+    // Alert Dialog 를 이용하여, 권한 설정 페이지로 이동할 수 있도록 유도한다.
+    new AlertDialog.Builder(TermDictionarytabletActivity.this)
+        .setTitle("권한 설정")
+        .setMessage("권한 거절로 인해 일부기능이 제한됩니다.")
+        .setPositiveButton("권한 설정하러 가기", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            landNumberPending = true;
+            // 권한 설정 페이지로 이동할 수 있도록 한다.
+            try {
+              Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                  .setData(Uri.parse("package:" + getPackageName()));
+              startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+              e.printStackTrace();
+              Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+              startActivity(intent);
+            }
+          }
+        })
+        .setNegativeButton("취소하기", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            landNumberPending = false;
+          }
+        })
+        .create()
+        .show();
+  }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A land-number request made before the activity was recreated is still continued by
+		// onResume.
+		if (savedInstanceState != null) {
+			landNumberPending = savedInstanceState.getBoolean(STATE_LAND_NUMBER_PENDING, false);
+		}
 
 		// Must come before setContentView, because a window feature cannot be requested once
 		// content has been set.
@@ -473,10 +440,23 @@
 	}
 
   /**
-   * Only delegates to the superclass; no view state is refreshed on resume.
+   * Continues a land-number request left pending by the permission dialog. The flag is cleared
+   * whether or not the screen opens, so returning without granting does not show the dialog again.
    */
   @Override
   protected void onResume() {
     super.onResume();
+    if (landNumberPending) {
+      landNumberPending = false;
+      if (hasLandNumberPermissions()) {
+        openLandNumber();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAND_NUMBER_PENDING, landNumberPending);
   }
 }
